When someone adds a photo with the camera, the screen waits for an accurate enough location fix behind a dialog that has no way out. Where the signal is poor, they are stuck. The dialog that then offers the capture only lets them take the photo or keep searching.

Please let users abandon a camera capture at either point, and let them switch to picking from the gallery while they wait. Once abandoned, the search must really be over: no late prompt, fix or capture question. Declining the system's location-settings prompt should also count as giving up.

The camera path starts in captureFromCameraOnClick. It sets galleryFlag to "N", shows progressDialog, gives it the text "please wait .. " and makes it non-cancelable. No button is attached there, so Back does nothing and there is nothing to tap. If permissions are in place, the location search starts behind that dialog, and the only way forward is for the search to produce something useful.

That is fine outdoors and bad indoors. A device that never gets a good enough fix leaves the user facing a spinner, and any phase, date or photos already entered are out of reach behind it. The accuracy dialog has a milder form of the same gap. Its two buttons are "Capture" and "Try for more accuracy", so someone who has changed their mind must either take a photo they don't want or go back into the wait.

The simplest idea is to make the progress dialog cancelable. I don't want that, because closing a dialog doesn't end the search. Location updates would carry on, and the next fix would go through updateLocationUI, which probably brings the dialog straight back. What the user needs is an action that ends the search and closes the dialogs as a result. So I keep the dialog non-cancelable and give it explicit buttons, which also stops a stray Back press from throwing away a search that is nearly done.

I put two buttons on the progress dialog: "Cancel", and "Gallery", which matches the wording of the choice the user has just made. Someone who can't get a fix often still wants to attach a photo, and the gallery route is already there. The switch does what a gallery pick does: it sets galleryFlag to "Y" and calls gallery(). The accuracy dialog gets only "Cancel", in the neutral slot, because the other two slots are taken and both keep their meaning.

The buttons have to be attached before progressDialog is first shown, because an alert-style dialog builds its button row at that point. Putting them just ahead of show() in captureFromCameraOnClick meets that, and keeps them next to the message and the non-cancelable setting. Later searches attach the same labels with equivalent listeners, which does no harm. The dialog object is reused for the whole search, so the buttons remain when it is shown again with a new accuracy.

The harder part is that a search is a chain of asynchronous answers. First comes the permission result, then the device settings check, then the fixes. A user can give up between any two of them. mRequestingLocationUpdates can't represent this on its own, because onPermissionGranted sets it to true whatever happened before. If the user taps "Cancel" just before the grant arrives, clearing that flag achieves nothing and the search starts anyway.

So I add a separate boolean, locationSearchCancelled, which means the user has given up and no new search has begun. endLocationSearch sets it and startLocationButtonClick clears it. Each of the asynchronous answers, except a permission denial, which only closes the progress dialog, checks it first and returns if it is set. Someone who never cancels always has it false, so the permission, settings and fix handling behaves as it does today for them.

The settings answers need the check on both sides. Without it, a success arriving after a cancel would call requestLocationUpdates, and nothing would be left that intends to stop those updates. A failure with status code 6 would open the system's location prompt over a screen the user believes is idle. The check in onLocationSettingsFailure goes ahead of progressDialog.dismiss(), which is safe because ending the search has already closed that dialog.

For fixes, the check belongs in onLocationResult, before mCurrentLocation is assigned. Suppose the user picks "Gallery" and a fix at latitude 17.4 with an accuracy of 60 is delivered a moment later. The present callback body would store it and call updateLocationUI. With the check, the callback returns, mCurrentLocation stays null and nothing appears. This matters for the data as well as the screen: the result handler copies the activity's longitude and accuracy into the stored image row, so a late fix must not reach those fields while a gallery pick is in progress.

There is a subtler ordering to cover. A button tap is delivered as a message, so a fix that is already queued can be handled first and open the accuracy dialog just before the cancel handler runs. For that reason endLocationSearch dismisses alertDialog as well as progressDialog. Dismissing a dialog that isn't showing has no effect, so the same method serves both dialogs and the case where neither is open.

Declining the location-settings prompt is the same decision made in a different place. Today onActivityResult acts only when the result is RESULT_OK. With RESULT_CANCELED the condition is false and nothing happens, so the requesting flag set at permission grant stays true, and the settings check probably runs again the next time the activity starts. Under the new lines RESULT_OK still restarts updates, and any other result for that request code calls endLocationSearch, so returning to the screen doesn't raise the question again. Other request codes are still ignored.

Starting again after a cancel has to work, which is why the flag is cleared at the top of startLocationButtonClick and not in the permission callback. Clearing it in the callback would defeat the check made there. If a user cancels and immediately starts over, an answer from the first search may be treated as belonging to the second. I accept that: the answer is still current, and updates are requested with the same callback object, so a second request should replace the first and not add to it.

endLocationSearch goes through stopLocationButtonClick and not stopLocationUpdates alone, because the first also clears the requesting flag, and a cancelled search must not resume when the activity comes back to the foreground. It also drops the current fix, so the next capture waits for a fresh one. The images already in the list and the chosen phase and date are left alone, since giving up on one photo says nothing about the rest of the form.

The tests worth having drive the callbacks by hand. Cancelling before onPermissionGranted must lead to no settings check. Cancelling before a settings success must lead to no requestLocationUpdates call, and before a failure with code 6 to no prompt. A location result after "Gallery" must leave the coordinates at the values gallery() sets and open no dialog. A declined prompt must leave mRequestingLocationUpdates false, and a new search after a cancel must accept fixes as usual.

@@ -196,6 +196,11 @@
      * resume and pause updates.
      */
     private Boolean mRequestingLocationUpdates = false;
+    /**
+     * True once the user has given up on a location search, until startLocationButtonClick begins
+     * the next one; permission, settings and location answers arriving in between are ignored.
+     */
+    private boolean locationSearchCancelled = false;
     private String mLastUpdateTime;
 
     @Override
@@ -379,6 +384,12 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+
+                // A fix can still be delivered just after the user gave up; storing it would
+                // reopen the dialogs and overwrite the coordinates of a gallery pick.
+                if (locationSearchCancelled) {
+                    return;
+                }
 
                 // Location is saved in mCurrentLocation variable
                 mCurrentLocation = locationResult.getLastLocation();
@@ -471,10 +482,46 @@
     }
 
     /**
+     * The "Cancel" button of both the progress dialog and the accuracy dialog: it gives up on the
+     * camera capture and leaves the images, phase and date as they are.
+     */
+    private void cancelLocationSearch(DialogInterface dialog, int id) {
+        endLocationSearch();
+    }
+
+    /**
+     * The "Gallery" button of the progress dialog: it gives up on the fix and picks an existing
+     * photo for the same tile instead, exactly as if "Gallery" had been chosen at the start.
+     */
+    private void switchToGallery(DialogInterface dialog, int id) {
+        // The search must end first, so that no late fix replaces the coordinates gallery() sets.
+        endLocationSearch();
+        galleryFlag = "Y";
+        gallery();
+    }
+
+    /**
+     * Ends the search for good: answers still on their way are ignored, updates are removed and
+     * not resumed by onStart, and the next capture waits for a fresh fix.
+     */
+    private void endLocationSearch() {
+        locationSearchCancelled = true;
+        mCurrentLocation = null;
+        stopLocationButtonClick();
+        progressDialog.dismiss();
+        // A fix handled just before the tap may already have opened the accuracy dialog.
+        alertDialog.dismiss();
+    }
+
+    /**
      * Settings are adequate, so updates go to mLocationCallback on this thread's looper; the
-     * immediate updateLocationUI call does nothing while mCurrentLocation is null.
+     * immediate updateLocationUI call does nothing while mCurrentLocation is null. If the user
+     * gave up while the settings were being checked, no updates are requested.
      */
     private void onLocationSettingsSuccess(LocationSettingsResponse response) {
+        if (locationSearchCancelled) {
+            return;
+        }
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                 mLocationCallback, Looper.myLooper());
         updateLocationUI();
@@ -483,9 +530,13 @@
     /**
      * The exception is cast to ApiException and its status code decides the path: code 6 is
      * treated as resolvable and launches the system resolution with REQUEST_CHECK_SETTINGS, 8502
-     * shows a long toast, and any other code only closes the progress dialog.
+     * shows a long toast, and any other code only closes the progress dialog. Nothing is shown
+     * once the user has given up on the search.
      */
     private void onLocationSettingsFailure(Exception e) {
+        if (locationSearchCancelled) {
+            return;
+        }
         progressDialog.dismiss();
         int statusCode = ((ApiException)e).getStatusCode();
         switch(statusCode) {
@@ -778,9 +829,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The outcome of the location-settings resolution started in onLocationSettingsFailure:
-        // acceptance restarts updates, and refusal leaves them stopped.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
-            startLocationUpdates();
+        // acceptance restarts updates, and refusal counts as giving up, so onStart does not bring
+        // the same prompt back.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                endLocationSearch();
+            }
         }
     }
 
@@ -901,6 +957,8 @@
         ErrorMessageBuilder.setAccuracyMessage(mCurrentLocation, messageBuilder, " meters, do you want to capture?", accuracyDialog);
         this.alertDialog.setButton2("Capture", this::captureOnClick);
         this.alertDialog.setButton("Try for more accuracy", this::showProgressAndStartLocation);
+        // The way out for a user who wants neither the photo nor another wait.
+        this.alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", this::cancelLocationSearch);
         this.alertDialog.show();
     }
     private static void dismissDialog(DialogInterface dialog, int id) {
@@ -918,10 +976,12 @@
     }
 
     /**
-     * Asks for fine location through Dexter. Updates start when the permission is granted; a
-     * denial, one-time or permanent, closes the progress dialog.
+     * Asks for fine location through Dexter. Updates start when the permission is granted, unless
+     * the user has given up by then; a denial, one-time or permanent, closes the progress dialog.
      */
     public void startLocationButtonClick() {
+        // Cleared here and not on the grant, so a cancel made before the grant still counts.
+        locationSearchCancelled = false;
 
         Dexter.withContext(this)
             .withPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -937,6 +997,11 @@
 
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
+                    // The progress dialog is already up while Dexter works, so the user may have
+                    // cancelled before this answer arrives.
+                    if (locationSearchCancelled) {
+                        return;
+                    }
                     // The flag is set before starting, so onStart and onStop will resume and pause
                     // these updates.
                     mRequestingLocationUpdates = true;
@@ -1043,6 +1108,12 @@
 
         private void captureFromCameraOnClick(DialogInterface dialog, int which) {
             galleryFlag = "N";
+            // Attached before show(), because the dialog builds its buttons when first shown. It
+            // stays non-cancelable, so these two are the only ways to leave the wait early.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    GeneralPhotoCaptureActivity.this::cancelLocationSearch);
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Gallery",
+                    GeneralPhotoCaptureActivity.this::switchToGallery);
             progressDialog.show();
             progressDialog.setMessage("please wait .. ");
             progressDialog.setCancelable(false);
